Each time a walkthrough test picks a gallery photo, the step draws the same plain picture and compresses it to PNG again, although size, colour and quality never vary. This step is the one every photo effect has to pass through, so the repeated work grows with each test that picks a photo. Please make the image work happen only the first time a photo is needed in a run, and not at all for tests that never pick one. The app must still be handed the same picture, from the same place, on every pick.

The gallery step prepares its photo from nothing on each call. It allocates a 96 by 128 bitmap in ARGB_8888, fills it with 0xffc89070, opens me.png in the app's cache folder and compresses the bitmap into that file at quality 100. Only then does it answer the picker with the file's Uri. None of those inputs depends on the test, the effect or the activity, so the encoded result is the same every time.

That makes the encoding pure repetition. The bitmap holds 12,288 pixels, or 49,152 bytes at four bytes each, and the compressor goes through all of them to describe a single flat colour. One pass is cheap, and I do not want to overstate it. But this is the shared step for photo effects, so it is the path that runs more often as the old walkthrough gains cases, and the work in it buys nothing after the first pass.

There is a second, smaller cost in the same lines. The bitmap is never recycled, so its pixel memory lives until the garbage collector gets to it. With one bitmap per pick, that adds up over a run in a way that is needless for a picture that has served its purpose as soon as the PNG exists.

The thing worth keeping between picks is the finished PNG, as a plain byte array. I considered keeping the Bitmap instead, but that would save only the allocation and the fill, leaving the compression in place. A Bitmap is also an Android object whose backing probably belongs to the simulated environment of one test, so holding it in a static across tests invites trouble. A byte array has no such tie.

Keeping the File is the other tempting option, and I reject it too. The photo lives under app.getCacheDir(), and that folder probably differs from test to test, since each one normally gets a fresh application. A remembered path could point at a folder that is already gone. Even within one test, the app could in principle have touched or deleted me.png after cropping. So the file is written on every pick, under the same name, and only the encoding is spared.

The bytes are produced on first use, not in a static initialiser. StartTest calls storeHoldsSubscription on this class without picking a photo, and the new walkthrough tests extend it, so an eager field would charge them for a picture they never use. An initialiser might also touch Bitmap at class loading, before the test environment is fully prepared, which is a fragile moment to create graphics objects. A null check in a small private method avoids both concerns.

Take three picks in one run as an example. Under the present lines that means three bitmaps, three fills and three compressions, each going straight into the file stream. Under the new lines the first pick makes one bitmap, compresses it into memory, recycles it and stores the array; the second and third find the array set and only write it out. The file is written three times in both cases. For a run with no picks, the count of bitmaps is zero before and after.

What the app receives does not move. The width, height, configuration, colour, format and quality are carried over as they stand, and the compressor should give the same output whether its stream leads to a file or to memory. The file is still me.png in the cache folder, still closed before the picker is answered, and the Uri is still built from it with Uri.fromFile. The crop dialog therefore has the same picture to open.

Sharing an array raises the question of who can alter it. The field is private, the method that returns it is private, and its only reader passes it to a FileOutputStream, which does not write into the array it is given. A defensive copy would only put back part of the work being saved. I also leave out synchronisation: the step drives the UI and so belongs on the test's own thread, and the worst outcome of a race would be encoding the same picture twice.

If the tests run under several simulated platform versions, each probably loads its own copy of this class and thus its own static field. Then the encoding happens once for each of them instead of once overall. That is harmless, and arguably right, since each environment then decodes a PNG that its own graphics code produced. The saving simply applies within each one.

The result of compress is ignored today, and I leave that as it is. A failed encoding would now be remembered instead of tried again, but with constant inputs a second attempt would most likely fail the same way, and the crop step would stop the test in either case. Adding a new failure here would be a separate decision. IOException still comes from writing the file, so the signature that the tests rely on is unaffected; encoding into a ByteArrayOutputStream adds no checked exception of its own.

Recycling straight after compression is safe because nothing else holds the bitmap: it is a local variable, and the bytes are already in the output stream. For verification, the walkthrough tests that pick a photo and end on MainActivity cover the step from tap to crop. The case that deserves particular attention is two picks in one run, in separate tests, since the second is the first to rely on the kept bytes; it has to pass whichever test goes first. I would not pin the number of encodings in an assertion, because that would expose a private detail for little gain. The comment at the top of the class also deserves a sentence on this, so that nobody later looks for a fresh encoding in each pick.

@@ -5,7 +5,8 @@
  * storeHoldsSubscription installs one that already holds it. restoreStoreAndSettings resets both
  * the store and RemoteSettings after each test, so subclasses can change either. The old
  * walkthrough steps run in order: oldWalkthroughEffects, pickEffect, then pickPhotoFromGallery
- * when the effect takes a gallery photo.
+ * when the effect takes a gallery photo. That photo is encoded on the first pick only; later picks
+ * write the same bytes to the cache folder again.
  */
 package com.brabebex.ai.art.generator.tutorial;
 
@@ -36,6 +37,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,12 @@
 
 /** What the walkthrough tests share: a store that takes payment, the premium flag, picking a photo. */
 public abstract class WalkthroughSteps extends AppTest {
+
+    /**
+     * The gallery photo as PNG bytes, null until the first pick. Plain bytes outlive a single test,
+     * which a Bitmap or a file in the app's cache folder may not. Read it through photoPng().
+     */
+    private static byte[] photoPng;
 
     @After
     public void restoreStoreAndSettings() {
@@ -156,13 +164,8 @@
             top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             idle();
         }
-        File photo = new File(app.getCacheDir(), "me.png");
-        // A 96 by 128 PNG is written to the cache folder and used as the chosen photo.
-        Bitmap bitmap = Bitmap.createBitmap(96, 128, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffc89070);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The file is in place and closed before the picker is answered with it.
+        File photo = writePhoto();
         // The picker the app started is answered with RESULT_OK and the file's Uri.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
@@ -172,4 +175,35 @@
         // The crop is written on a background thread; the dialog closes once it hands the photo on.
         waitUntil("the cropped photo", () -> find(R.id.btCropDialogDone) == null);
     }
+
+    /**
+     * Writes the gallery photo to the app's cache folder and returns its file. The file is written
+     * on every call, since the folder may be new for each test and the app may have changed or
+     * deleted the file of an earlier pick.
+     */
+    private File writePhoto() throws IOException {
+        File photo = new File(app.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(photoPng());
+        }
+        return photo;
+    }
+
+    /**
+     * The 96 by 128 PNG used as the chosen photo. It is encoded on the first call, so tests that
+     * pick no photo never pay for it. Callers must not change the returned array, as every later
+     * pick shares it.
+     */
+    private static byte[] photoPng() {
+        if (photoPng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(96, 128, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xffc89070);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the encoded bytes are needed from here on.
+            bitmap.recycle();
+            photoPng = out.toByteArray();
+        }
+        return photoPng;
+    }
 }
